The plugin tests prove that one visit, one sighting and the start and reject paths work. They never check what the page receives when several things happen. Nothing verifies that overlapping visits to two places keep their own names and times, or that several beacons keep their own signal strength. Sightings and visits should share one queue in order, and a poll should not hand back messages an earlier poll already delivered. Those are the cases the page depends on, and a regression in any of them would pass today's suite unnoticed.

Today each test drives at most one place or one beacon through the SDK's handlers and polls at most once. The start test sends one sighting to count listeners. Every sighting goes through the sight helper, which always sets the RSSI to -60. So no test can tell whether the plugin reports the sighting's own signal strength or some fixed value, because the only value ever fed in is -60.

The one-place, one-beacon shape also leaves ordering and identity untested. If the plugin held one "current place" and reused it, or mixed up entry and exit times between places, a single visit would still pass. The same goes for the queue: one poll after one event cannot show whether a second poll repeats old messages or whether messages from the beacon path and the place path keep their relative order. The page runs on exactly these properties. A user walking past two doors while entering a lobby produces interleaved events, and the page polls over and over.

I want four new cases. The first is overlapping visits to two places, entered in turn and then left in turn, all read back in one poll. The second is sightings of two beacons at different RSSI values. The third is a sighting followed by a visit start, to show that both kinds of message share one queue and keep the order in which they happened. The fourth is two polls with a sighting before each, to show the first poll drained what it returned.

Writing these with the present helpers would copy a lot of reflection. visitsReachThePageEscaped spells out the handlerOf lookup on PlaceManager's handlerListenerMap with the plugin's placeEventListener. beaconSightingsReachThePage spells out the lookup on the BeaconManager with beaconSightingListener. The place event takes six lines to build. Four more tests with those lines pasted in would bury what each test is about. So I pull the two lookups into instance helpers, placeHandler and sightingHandler. They are instance methods because they need the activity through plugin(). I also add a static visit helper that builds an InternalPlaceEvent from a name, an entry time and an exit time. The two existing tests then use these helpers. They assert exactly the same strings as before, so no check is loosened.

For the RSSI gap, the sight helper takes the RSSI as a parameter instead of hard-coding -60, and its comment changes to say so. The existing callers pass -60 explicitly, so the start test and the escaped-sighting test feed exactly the same sighting as today. I considered keeping a two-argument overload that defaults to -60. But then every caller would hide which value it relies on, and the assertions spell out '-60'. Having the value next to the expected string is clearer. The start test keeps its own route to the handler through the beaconProcessor field. That is the part of the test that checks listener replacement, and I leave it alone.

The expected strings depend on Cordova's length prefix, which I derive from the existing assertions rather than guess. "JreceivedSighting('Door','-60');" is marked 32, matching the comment that it is J plus 31 characters. For Gate at -75 the name and the RSSI have the same width, so that message is also 32. For visits, the escaped-name start message is 42. Its name, quoted and escaped, is 19 characters. That leaves 23 for J, onVisitStart, the parentheses, the comma, the quoted time and the semicolon. With a plain quoted 'Lobby' of 7 characters the start message is 30, and with 'Hall' of 6 it is 29. The end message with the escaped name is 40, which leaves 21 beyond the name. So 'Lobby' gives 28 and 'Hall' gives 27.

Take the overlapping case with Lobby entered at 1000 and left at 2000, and Hall entered at 1500 and left at 2500. The callbacks run in the order start Lobby, start Hall, end Lobby, end Hall. The single poll should then read 30 JonVisitStart('Lobby','1000'); 29 JonVisitStart('Hall','1500'); 28 JonVisitEnd('Lobby','2000'); 27 JonVisitEnd('Hall','2500'), written without separators just as the existing escaped test shows two messages run together. A plugin that kept one place or one time for both visits would fail this. Today no test would catch that.

The two-beacon case feeds Door at -60 and then Gate at -75. It expects 32 JreceivedSighting('Door','-60'); directly followed by 32 JreceivedSighting('Gate','-75');. Under the present helper this case cannot be written, because every sighting is -60. With the parameter, a plugin that printed a constant or the previous sighting's RSSI would show up at once.

The mixed-queue case sends Door at -60 through sight, which already idles the main looper. Then it calls the start callback on placeHandler with a Lobby visit and idles again. Idling after each feed matters. The comment at the top of the file says the callbacks are posted to the main thread, so idling between the two feeds fixes the order in which their JavaScript is queued, whatever the plugin posts internally. The expected poll is the 32-character sighting message followed by the 30-character visit start.

The drain case sights Door, polls and expects only that message. Then it sights Gate at -75, polls again and expects only the Gate message. I deliberately do not assert what an empty poll returns. The bridge may answer with null or an empty string when nothing is queued, and that is Cordova's business rather than the plugin's. A second non-empty poll pins the behaviour that matters without depending on that detail.

Edge cases I keep in mind: the visit helper takes long times so the existing 1000L and 2000L arguments pass unchanged. The escaped name in the existing visit test goes through the helper untouched, so the quote, backslash, newline and carriage return are still exercised. placeHandler looks up the listener after start, as the old inline code did. Were it called before start, handlerOf would return null, which is why every new test calls start first. Because start itself queues nothing, the start test's single-message poll shows that each new test's first poll holds only what the test fed in.

Nothing outside this test file changes. The plugin's message formats, the bridge protocol and the secret handling in call, poll and prompt all stay as they are. No import is added, since InternalPlace, InternalPlaceEvent, c, h and Sighting are already imported. The start test still asserts that the first listener has no handler after a second start and that exactly one sighting message arrives. The rejection test is untouched.

What the new tests pin down is the page's view of a busy session. Each visit message carries its own place name and its own entry or exit time. Each sighting carries the RSSI it was sighted at. Messages from both sources arrive in the order the SDK delivered them, and each poll returns only messages that no earlier poll returned.

@@ -67,7 +67,7 @@
 		// The first start's listener has no handler left, so the second start replaced it instead
 		// of adding a second one.
 		assertNull(handlerOf(PlaceManager.getInstance(), PlaceManager.class, placeListener));
-		sight((h) field(field(plugin(), GimbalPlugin.class, "beaconManager"), BeaconManager.class, "beaconProcessor"), "Door");
+		sight((h) field(field(plugin(), GimbalPlugin.class, "beaconManager"), BeaconManager.class, "beaconProcessor"), "Door", -60);
 		// Exactly one message arrives (J plus 31 characters), so the beacon listener was not
 		// doubled either.
 		assertEquals("32 JreceivedSighting('Door','-60');", poll());
@@ -76,14 +76,8 @@
 	@Test
 	public void visitsReachThePageEscaped() throws Exception {
 		call("start");
-		GimbalPlugin plugin = plugin();
-		c handler = (c) handlerOf(PlaceManager.getInstance(), PlaceManager.class, field(plugin, GimbalPlugin.class, "placeEventListener"));
-		InternalPlace place = new InternalPlace();
-		place.setName("Lobby 'A'\\\n\r");
-		place.setEntryTimeMillis(1000L);
-		place.setExitTimeMillis(2000L);
-		InternalPlaceEvent event = new InternalPlaceEvent();
-		event.setInternalPlace(place);
+		c handler = placeHandler();
+		InternalPlaceEvent event = visit("Lobby 'A'\\\n\r", 1000L, 2000L);
 		handler.a(event);
 		handler.c(event);
 		// Lets the callbacks posted to the main thread run, so their messages are queued before
@@ -97,10 +91,55 @@
 	@Test
 	public void beaconSightingsReachThePage() throws Exception {
 		call("start");
-		GimbalPlugin plugin = plugin();
-		h handler = (h) handlerOf(field(plugin, GimbalPlugin.class, "beaconManager"), BeaconManager.class, field(plugin, GimbalPlugin.class, "beaconSightingListener"));
-		sight(handler, "Door 'B'");
+		h handler = sightingHandler();
+		sight(handler, "Door 'B'", -60);
 		assertEquals("38 JreceivedSighting('Door \\'B\\'','-60');", poll());
+	}
+
+	@Test
+	public void visitsToSeveralPlacesArriveInTheOrderTheyHappened() throws Exception {
+		call("start");
+		c handler = placeHandler();
+		InternalPlaceEvent lobby = visit("Lobby", 1000L, 2000L);
+		InternalPlaceEvent hall = visit("Hall", 1500L, 2500L);
+		// The visits overlap: both places are entered before either is left.
+		handler.a(lobby);
+		handler.a(hall);
+		handler.c(lobby);
+		handler.c(hall);
+		ShadowLooper.idleMainLooper();
+		// Each message names its own place and carries that place's entry or exit time.
+		assertEquals("30 JonVisitStart('Lobby','1000');29 JonVisitStart('Hall','1500');28 JonVisitEnd('Lobby','2000');27 JonVisitEnd('Hall','2500');", poll());
+	}
+
+	@Test
+	public void sightingsOfSeveralBeaconsKeepTheirOwnSignalStrength() throws Exception {
+		call("start");
+		h handler = sightingHandler();
+		sight(handler, "Door", -60);
+		sight(handler, "Gate", -75);
+		assertEquals("32 JreceivedSighting('Door','-60');32 JreceivedSighting('Gate','-75');", poll());
+	}
+
+	@Test
+	public void sightingsAndVisitsShareOneQueueInOrder() throws Exception {
+		call("start");
+		sight(sightingHandler(), "Door", -60);
+		placeHandler().a(visit("Lobby", 1000L, 2000L));
+		ShadowLooper.idleMainLooper();
+		// The sighting was fed first, so it is read back first.
+		assertEquals("32 JreceivedSighting('Door','-60');30 JonVisitStart('Lobby','1000');", poll());
+	}
+
+	@Test
+	public void aPollTakesOnlyWhatArrivedSinceTheLastOne() throws Exception {
+		call("start");
+		h handler = sightingHandler();
+		sight(handler, "Door", -60);
+		assertEquals("32 JreceivedSighting('Door','-60');", poll());
+		// The first poll drained the queue, so the second sighting comes back alone.
+		sight(handler, "Gate", -75);
+		assertEquals("32 JreceivedSighting('Gate','-75');", poll());
 	}
 
 	@Test
@@ -120,6 +159,17 @@
 		// The plugin instance is only reachable through the private appView field declared on
 		// CordovaActivity.
 		return (GimbalPlugin) ((CordovaWebView) field(activity, CordovaActivity.class, "appView")).getPluginManager().getPlugin("GimbalPlugin");
+	}
+
+	// The SDK's handler for the plugin's place listener. Only registered once start has run.
+	private c placeHandler() throws ReflectiveOperationException {
+		return (c) handlerOf(PlaceManager.getInstance(), PlaceManager.class, field(plugin(), GimbalPlugin.class, "placeEventListener"));
+	}
+
+	// The SDK's handler for the plugin's sighting listener. Only registered once start has run.
+	private h sightingHandler() throws ReflectiveOperationException {
+		GimbalPlugin plugin = plugin();
+		return (h) handlerOf(field(plugin, GimbalPlugin.class, "beaconManager"), BeaconManager.class, field(plugin, GimbalPlugin.class, "beaconSightingListener"));
 	}
 
 	private String poll() {
@@ -134,16 +184,27 @@
 		return result.getStringResult();
 	}
 
-	// Hands the SDK one sighting of a beacon with the given name, at RSSI -60.
-	private static void sight(h handler, String name) {
+	// Hands the SDK one sighting of a beacon with the given name, at the given RSSI.
+	private static void sight(h handler, String name, int rssi) {
 		Sighting sighting = new Sighting();
-		sighting.setRssi(-60);
+		sighting.setRssi(rssi);
 		sighting.setDate(new Date(3000L));
 		TransmitterInternal beacon = new TransmitterInternal();
 		beacon.setName(name);
 		beacon.setIdentifier("door");
 		handler.a(sighting, beacon);
 		ShadowLooper.idleMainLooper();
+	}
+
+	// Builds the event for a visit to the named place with the given entry and exit times.
+	private static InternalPlaceEvent visit(String name, long entryMillis, long exitMillis) {
+		InternalPlace place = new InternalPlace();
+		place.setName(name);
+		place.setEntryTimeMillis(entryMillis);
+		place.setExitTimeMillis(exitMillis);
+		InternalPlaceEvent event = new InternalPlaceEvent();
+		event.setInternalPlace(place);
+		return event;
 	}
 
 	private static Object handlerOf(Object manager, Class<?> type, Object listener) throws ReflectiveOperationException {
